A teacher who has typed a score or comment, or chosen whether to adopt the AI review, loses all of it on moving to the previous or next student, because every load blanks the form. Comparing two submissions therefore means typing the first grade again. Unsubmitted grading input should still be there when the teacher comes back to that student on the same screen, with a short message saying it was restored. It must never show up under another student, and must not return once the submission has been graded, rejected or is no longer awaiting grading.

The loss comes from the load callback. Each successful response overwrites stuWorkId, sets aiType to -1 and puts an empty string in both etFenNum and etYuanyin before the rest of the screen is rebuilt. That reset is right in itself, because the same views serve every student and one student's score must not appear under another. What is missing is any step that sets the old values aside first, so clearing the form and throwing away the teacher's work are currently the same act.

Take a concrete case. The teacher opens student A, types 85 and a comment, and adopts the AI review, so aiType is 1. They step to student B to compare, then step back. Under the present lines A's load leaves the score empty, the comment empty and aiType at -1. If the teacher retypes the grade but forgets the AI choice, izAdopt goes out as "-1" although they did choose. With the new behaviour the same round trip ends with 85, the comment and aiType 1 back in place.

I want to keep the reset and add a small store beside it. The store maps a submission record id to the score text, the comment text and the AI choice. The three belong together: both submit methods send the comment and the choice, and grading sends the score as well. Restoring the text without the choice would give a form that looks finished but reports the wrong adoption value.

The key has to be stuWorkId and not the student id. The navigation buttons replace the student id before the request goes out, so while a load is pending, or after one fails, the student id already points at someone whose data is not on the screen. stuWorkId changes only inside the success callback, so until that assignment it names the record the visible inputs belong to. It is also the id the submit requests carry, which makes clearing after a submission direct.

That also settles when to save. Saving in the two button handlers looks natural, but anything typed between the tap and the response would be missed, and a reload that does not come from those buttons would be missed as well. Calling keepDraft as the first statement of the success callback, just before stuWorkId is overwritten, catches the inputs at the last moment they are valid. A failed load never reaches that point, so the form simply stays as it is.

The other option is to ask for confirmation before leaving a student with unsent input, since the screen already uses confirmation dialogs for grading and rejecting. I decide against it. It would interrupt the very comparison the teacher is trying to make, and would offer only a choice between staying put and losing the text. Remembering the input removes the dilemma, and it needs no new layout and no new request.

Not everything in the inputs is a draft. For a record that is already graded, the comment field probably shows the stored comment, and saving that would turn server data into something that looks like the teacher's unsent work. So a flag, draftOpen, is set from the loaded state and is true only when that state is 0, the one in which grading is offered. keepDraft does nothing while the flag is false.

A draft can also go stale while the teacher is elsewhere, for instance if the submission is graded from another device. When a record loads in any state other than 0, its entry is dropped from the map. Otherwise a later return of the same record to state 0 would bring back text written about an earlier round. An untouched form needs care too: with both fields empty and aiType at -1, keepDraft removes the entry instead of storing a blank one. That way a teacher who deliberately empties the form does not see the old text come back.

Submitting is the delicate part. On success both addPub and rejectPub show a toast and reload, and that reload would run keepDraft over the text just sent. dropDraft therefore runs before the reload: it removes the entry and, if the submitted record is still the loaded one, turns draftOpen off. After a rejection, even if the server returned the record in state 0 again, the form would come up blank as it does now.

The response to a submission can arrive after the teacher has moved on. If the callback read stuWorkId at that moment, it would clear B's draft instead of A's. So each method copies the id into a final local before sending the request and passes that to dropDraft. Suppose A's grade is in flight and B loads first: A's text is stored on the way out, then removed when the grade succeeds. B's flag stays on, so the reload that follows saves B's input and puts it back, where today that reload wipes it.

If the server refuses the grade or the network fails, neither callback path touches the store. The flag stays on and the input is kept when the teacher moves to another student, which is what I want, since nothing was accepted. The request contents are unaffected as well: the comment, the score and izAdopt are built from the same fields as before, and the copied id holds the same value that goes into the request.

Restoring belongs in the branch that re-enables the inputs, after the two editYes calls and the background change, so the text goes into fields that are ready for editing. By then the reset has already run, so a missing draft leaves the usual blank form. restoreDraft sets aiType, fills both fields, calls updateUI so the two icons match the choice, and shows a short toast. The toast matters because a filled form could otherwise be mistaken for a grade that was already sent.

The store is a plain instance field, so it lasts as long as this screen. The student list opens the screen for one chosen student through start, whose parameters do not change, and going back to that list and opening another student begins with an empty store. Keeping drafts on disk would raise questions about expiry and shared devices that go well beyond losing text between two taps, so I leave that out. Two comments that describe the reset also need rewording, since an AI choice now does come back for its own student.

A test should pin the A to B to A round trip with 85, a comment and aiType 1, and check that B comes up blank with aiType at -1 in between. It should also grade A and check that a later load of A in state 0 is blank, and load A in state 1 after a draft was stored and check that the draft is gone. The last case worth fixing in place is the late one: A's success arriving while B is loaded must remove A's draft and leave B's typed score intact after the reload.

@@ -145,6 +145,32 @@
      */
     int aiType = -1;//0.不采用  1.采用
     /**
+     * Unsubmitted grading input, keyed by submission record id. It lives only as long as this
+     * screen.
+     */
+    private final HashMap<String, AuditDraft> drafts = new HashMap<>();
+    /**
+     * True while the loaded record is in state 0 and has not been submitted from here. Only then
+     * do the inputs hold something the teacher may want back.
+     */
+    private boolean draftOpen = false;
+
+    /**
+     * What the teacher has entered for one submission but not yet sent.
+     */
+    private static class AuditDraft {
+        final String fen;
+        final String yuanyin;
+        final int aiType;
+
+        AuditDraft(String fen, String yuanyin, int aiType) {
+            this.fen = fen;
+            this.yuanyin = yuanyin;
+            this.aiType = aiType;
+        }
+    }
+
+    /**
      * Launch helper. The extra keys must match those read in initBaseView, where ids is only
      * logged.
      */
@@ -283,9 +309,53 @@
     }
 
     /**
-     * Fetches the submission for workId and stuId and rebuilds the screen from it. The AI choice
-     * and both inputs are cleared first, so nothing entered for one student carries over to the
-     * next.
+     * Stores the current inputs and AI choice under stuWorkId, so it must run before a load
+     * replaces that id. An untouched form removes the entry instead of storing a blank one.
+     */
+    private void keepDraft() {
+        if (!draftOpen) {
+            return;
+        }
+        String fen = etFenNum.getText().toString();
+        String yuanyin = etYuanyin.getText().toString();
+        if (aiType == -1 && TextUtils.isEmpty(fen) && TextUtils.isEmpty(yuanyin)) {
+            drafts.remove(stuWorkId);
+        } else {
+            drafts.put(stuWorkId, new AuditDraft(fen, yuanyin, aiType));
+        }
+    }
+
+    /**
+     * Puts back what was entered earlier for the loaded record, if anything, and tells the teacher
+     * so that it is not mistaken for a submitted grade.
+     */
+    private void restoreDraft() {
+        AuditDraft draft = drafts.get(stuWorkId);
+        if (draft == null) {
+            return;
+        }
+        aiType = draft.aiType;
+        etFenNum.setText(draft.fen);
+        etYuanyin.setText(draft.yuanyin);
+        updateUI();
+        ToastTools.showShort(mActivity, "已恢复未提交的批阅内容");
+    }
+
+    /**
+     * Forgets the draft of a record the server has accepted. If that record is still loaded, its
+     * inputs are no longer a draft either, so the following reload does not store them again.
+     */
+    private void dropDraft(String submittedId) {
+        drafts.remove(submittedId);
+        if (TextUtils.equals(submittedId, stuWorkId)) {
+            draftOpen = false;
+        }
+    }
+
+    /**
+     * Fetches the submission for workId and stuId and rebuilds the screen from it. Unsubmitted
+     * input is stored for the record being left, then the AI choice and both inputs are cleared, so
+     * nothing entered for one student carries over to the next.
      */
     private void getInfoData2() {
 
@@ -299,15 +369,24 @@
 
                     @Override
                     public void onSuccess(Call<OSWorkInfoRes2> call, OSWorkInfoRes2 response) {
-                        // Captured first because addPub, rejectPub and the decline request all
+                        // The inputs still belong to the record being left, so they are stored
+                        // before stuWorkId changes.
+                        keepDraft();
+                        // Captured early because addPub, rejectPub and the decline request all
                         // address this record id.
                         stuWorkId = response.getResult().getId();
+                        draftOpen = response.getResult().getState() == 0;
+                        if (!draftOpen) {
+                            // No longer awaiting grading, so an older draft is out of date.
+                            drafts.remove(stuWorkId);
+                        }
                         linTea.setVisibility(View.VISIBLE);
                         tvWorkTitle.setText("" + response.getResult().getHomeworkName());
                         tvStuName.setText(response.getResult().getRealname());
                         tvClassName.setText(response.getResult().getStuOrganName());
-                        // Reset on every load, so a choice made for one student does not survive
-                        // switching with the previous/next buttons.
+                        // Reset on every load, so a choice made for one student does not reach
+                        // another through the previous/next buttons. restoreDraft brings back the
+                        // loaded student's own choice.
                         aiType = -1;
                         etFenNum.setText("");
                         etYuanyin.setText("");
@@ -395,6 +474,7 @@
                             EditTextTools.editYes(etFenNum);
                             EditTextTools.editYes(etYuanyin);
                             etYuanyin.setBackgroundResource(R.drawable.bg_work_commit_input);
+                            restoreDraft();
                             // Listeners are reassigned on each load. setOnClickListener replaces
                             // the previous listener, so they do not stack.
                             sbCommit.setOnClickListener(new View.OnClickListener() {
@@ -515,6 +595,8 @@
         // The three-argument request carries the record id, the comment and the score. The score
         // is sent as the raw input text, not the parsed number.
         WorkAuditReq req = new WorkAuditReq(stuWorkId + "", etYuanyin.getText().toString() + "", etFenNum.getText().toString() + "");
+        // Another student may be loaded by the time the response arrives.
+        final String submittedId = stuWorkId;
         // izAdopt is "1", "0" or "-1", depending on the teacher's AI choice at the moment of
         // submitting.
         req.setIzAdopt(aiType + "");
@@ -525,6 +607,7 @@
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean workSubmitRes) {
                         ToastTools.showShort(mActivity, "批阅成功");
+                        dropDraft(submittedId);
                         // Reloading fetches the state the server now reports, so the visible
                         // buttons and inputs follow the new state.
                         getInfoData2();
@@ -550,6 +633,8 @@
      */
     private void rejectPub() {
         WorkAuditReq req = new WorkAuditReq(stuWorkId + "", etYuanyin.getText().toString() + "");
+        // Another student may be loaded by the time the response arrives.
+        final String submittedId = stuWorkId;
         req.setIzAdopt(aiType + "");
         LogUtil.e("驳回提交内容", JSON.toJSONString(req));
         RetrofitManager.getInstance().getWebApiZJZX().workAudit(req)
@@ -558,6 +643,7 @@
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean workSubmitRes) {
                         ToastTools.showShort(mActivity, "驳回成功");
+                        dropDraft(submittedId);
                         // The reload after rejecting switches the screen to whatever state the
                         // server returns for this record.
                         getInfoData2();
